Negation in a compound timer expression cannot be written the way it reads. The parser only accepts an operator group that has a comma at its top level, so a plain `NOT(.WorkingDay)` is rejected as a syntax error. Users have to write a meaningless second operand, as in `NOT(.WorkingDay,.WorkingDay)`, and that operand is never checked. `NOT` should also accept a single operand. The current two-operand form must keep working exactly as before. `AND` and `OR` must still require two operands, and malformed input must still be rejected.

Today `decompose` scans the expression once. It records the last top-level `(` in `open`, the matching return to depth 0 in `close`, and the last comma at depth 1 in `delimit`. If any of the three is still negative, it prints "Munged" and throws `TSSyntaxErrorException`, and only then does it look at the operator name. So `NOT(x)` fails before anyone notices that the operator is `NOT`, even though a `NOT` node only ever decomposes its first operand into `ivA`. The second operand of a `NOT` is cut out as `str2` and then ignored. This is why the program itself has to build `NOT(.WorkingDay,.WorkingDay)` with a duplicated operand.

The fix is to stop treating a missing depth-1 comma as fatal by itself. It only matters once the operator is known. I split the current check in two. The first check still rejects input with no usable top-level group (`open < 0 || close < 0`) and prints "Munged" as before. After that I take the operator name and compute `resOp` from `valid_op` at once. A second check then rejects a missing comma unless `resOp` is `NOT`, with the same "Munged" message and exception.

The order matters for what users see. For `BAD(x)` there is no comma, and `resOp` is -1, which is not `NOT`, so it still gets "Munged" rather than "Bad OP", exactly as today. For `BAD(a,b)` the comma exists, so it falls through to the existing `resOp < 0` test and still reports "Bad OP". `AND(x)` and `OR(x)` keep failing with "Munged". Moving the `valid_op` call earlier does not change its result. It only means the later "find the operator's value" comment moves with it.

I considered making every operator tolerate a missing comma and letting `decompose(str2)` fail on an empty string. I rejected that because it would change which message is printed. It would also push a terminal lookup with an empty name into `TimerServices.createTimer`, which probably fails in a less readable way. I also considered rewriting `NOT(x)` textually into `NOT(x,x)` before parsing. That would duplicate text that is never used and would make `getStringValue` disagree with what the user wrote. Choosing the operand bounds directly is simpler.

For the operands, the first one ends at `delimit` when a comma exists and otherwise at `close`. `str2` is only cut out when `delimit >= 0`. Otherwise it is the empty string, which is safe because a missing comma now implies `NOT`, and `str2` is never decomposed for `NOT`. Nested groups still work. In `NOT(AND(a,b))` the comma sits at depth 2, so `delimit` stays -1 and the single operand is `AND(a,b)`, which recurses normally. `NOT()` yields an empty operand that goes to `decompose_terminal` and is still rejected there as a syntax error. The `ivB` field stays unset for `NOT`, as it already does today.

Take `NOT(.WorkingDay)` as an example. `open` is 3, `close` is 15 and `delimit` is -1. Today that prints "Munged NOT(.WorkingDay)" and throws. With the new rule, `resOp` is `NOT`, the operand end is `close`, and `str1` is the 11 characters from index 4, `.WorkingDay`, which becomes `ivA`. For `AND(t1,NOT(t2,t2))`, `open` is 3, `delimit` is 6 and `close` is 17, so `str1` is `t1` and `str2` is `NOT(t2,t2)`, the same as before. The two-operand `NOT(.WorkingDay,.WorkingDay)` that the program builds parses identically.

Several comments describe the old rule and become false, so they need updating. The example at the top of `decompose` should show the single-operand form. The remark that input such as `NOT(x)` ends at the check is no longer true. The note on the `ivB` branch that `NOT` "still needs a second operand" should say the second operand is optional and ignored.

A test should pin down the following. `NOT(x)` and `NOT(x,x)` give trees with the same operator and the same `ivA` terminal. `NOT(AND(a,b))` nests correctly. `AND(x)`, `OR(x)`, `BAD(x)` and `NOT()` still throw `TSSyntaxErrorException`.

@@ -180,7 +180,8 @@
 		char c;
 		Logical l;
 
-		/** For example expression = AND(timer1, NOT(timer2, timer2)) or
+		/** For example expression = AND(timer1, NOT(timer2, timer2)),
+		 * expression = AND(timer1,NOT(timer2)) or
 		 * expression = ".EveryWeekDayOfMonth[MON:last:0]"
 		 */
 
@@ -213,8 +214,8 @@
 					delimit = s;
 			}
 		}
-		// Input such as NOT(x), which has no comma, ends here.
-		if (open < 0 || close < 0 || delimit < 0) {
+		// Input without a usable top-level group, such as ")(", ends here.
+		if (open < 0 || close < 0) {
 			System.err.println ("Munged "+expression);
 			throw (new TSSyntaxErrorException());
 		}
@@ -222,6 +223,17 @@
 	 	 // retrieve the operator name
 		 // (valid operators are "AND", "OR", "NOT")
 		 op = String.copyValueOf(expression.toCharArray(), 0, open);
+
+		 // find the operator's value
+		 // return code is either valid op value or negative value for error
+		 resOp = valid_op(op);
+
+		 // Only NOT may be written with a single operand, as in NOT(x). Any other input
+		 // without a comma at depth 1 ends here, before the operator name is checked.
+		 if (delimit < 0 && resOp != NOT) {
+			 System.err.println ("Munged "+expression);
+			 throw (new TSSyntaxErrorException());
+		 }
 
 		 //	First operand
 		 //	String str1 = an operator and its two operands
@@ -234,19 +246,21 @@
 		 //	or a terminal value
 		 //	( for example Timer1, AND(Timer1, NOT(Timer2) )
 
+		 // Without a comma the single operand runs up to the closing ')'.
+		 int end = (delimit < 0) ? close : delimit;
 		 str1 = String.copyValueOf(expression.toCharArray(), open+1,
-										delimit-open-1);
+										end-open-1);
 
 		 // For AND(t1,NOT(t2,t2)): open=3, delimit=6, close=17, so op is "AND", str1 is "t1" and
 		 // str2 is "NOT(t2,t2)". Nothing is trimmed, so spaces after a comma stay in the operand,
 		 // and spaces before '(' make valid_op fail.
-		 str2 = String.copyValueOf(expression.toCharArray(), delimit+1,
-										close-delimit-1);
-
-		 // find the operator's value
-		 // return code is either valid op value or negative value for error
-
-		 resOp = valid_op(op);
+		 // A single-operand NOT has no second operand.
+		 str2 = "";
+		 if (delimit >= 0) {
+			 str2 = String.copyValueOf(expression.toCharArray(), delimit+1,
+											close-delimit-1);
+		 }
+
 		 if (resOp < 0){
 			 System.err.println("Bad OP "+op);
 			 throw (new TSSyntaxErrorException());
@@ -258,8 +272,8 @@
 
 		l = new Logical();
 		l.ivA = decompose (str1);
-		 // NOT (2) still needs a second operand in the text, but it is never decomposed, so its
-		 // content is not checked.
+		 // NOT (2) may have a second operand in the text, as in NOT(t2,t2), but it is never
+		 // decomposed, so its content is not checked. NOT(t2) leaves it out.
 		 if (resOp != NOT)
 			 {
 				 l.ivB = decompose (str2);
